The load path for module data is only tried with tiny projects. The file's own notes speak of a single item in modules-P1 and none in modules-P2, and the commit helper can send only one item per request, so filling a larger project would cost one round trip per item. We want coverage for a project holding several hundred file links, committed in one request and loaded back in one request, with every link returned exactly once with its own URL and nothing of another type mixed in. Existing checks must stay as they are.

The expensive step in this test class is the trip through the logged-in client. Each call to the commit helper ends in one request to the standard module data service, and each load ends in another. What matters for speed is therefore how many requests a given number of items needs, far more than anything the Java code does between them.

At present the commit helper takes exactly one item. It builds a created list, adds that item, pairs it with empty modified and deleted lists, and sends the whole as one commit parameter. The parameter already carries a list, so the limit of one item lies in the helper's signature and not in the message. Anyone who wants a project with many items has to call the helper in a loop, and the cost grows with every item.

That also explains why the bulk case has no coverage. The header says that modules-P1 holds one item and that modules-P2 is expected to hold none. With zero or one item, a load that drops, repeats or mixes up entries in a longer answer could pass unnoticed. Real projects probably hold many links, and that is where a load in one answer pays off.

I let the helper accept any number of items and put them all into the same created list before the single request goes out. With 300 links, the present helper needs 300 calls and so 300 requests; the new one needs one call and one request, whose created list has 300 entries. For a single item nothing changes: the list has one entry, the type ID is that item's, and one request is sent. A variable argument list keeps a call with one item valid as it stands, which a list parameter would not.

The commit parameter has one type ID for the whole created list, so a batch must hold items of one type. I take the ID from the first item and say in the helper's comment that all items must share it. Grouping mixed items by type inside the helper would bring back several requests and would be machinery no test here needs. An empty call would fail on the first element, which is acceptable in a private test helper, since a commit of nothing has no type to name.

The new case uses its own project, modules-P3, so it disturbs neither the single item in modules-P1 nor the empty modules-P2. It creates 300 file system links with URLs numbered from 0 to 299; index 7, for example, gets /share/docs/report7.txt. Each link's URL is remembered under its UID, all links are committed together, and the project is then loaded once. The count lives in a named constant, because the loop, the array and the size check all depend on it.

I do not want the test to rely on the order of the answer, because nothing here promises one. The check therefore looks up each returned item by its UID, removes the remembered URL and compares it with the item's URL attribute. A repeated item finds nothing on its second lookup and fails against its real URL. A swapped URL fails directly. At the end the map must be empty, which catches a link that never came back even if the total happened to match.

After that I ask the same project for dcm.weblink and expect an empty list. This matters for cost as well as correctness: if the answer ignored the requested type, a load would carry all 300 file links for someone who wanted none of them. With modules-P3 filled with file links only, any item in that answer is wrong. It is a second load, but a fixed one that does not grow with the number of items.

I considered a time limit around the load and decided against it. A limit tight enough to show anything would depend on the machine, and a generous one would prove nothing. The gain here is structural: the number of requests no longer follows the number of items, and the test only passes if one commit and one answer really carry the whole set.

The commit count stays 1 and the commit information stays the same, also when the helper is called for a second project. Each project then receives its first commit, so the count is probably right, but it still has to be checked that the service does not mind the identifier c1 appearing for more than one project. The comments need care too: the header should mention the large project, the helper's description should speak of several items in one request, and the remark above the request should no longer talk about a single item.

@@ -3,7 +3,8 @@
  * server's standard module data service, then a ServerProxy requester builds the load request, the
  * test carries it through the client, and the same requester decodes the answer. The plug-in is
  * started and the client logged in once before all tests; the tests use different project UIDs,
- * and the one for modules-P2 expects no items even though modules-P1 holds one.
+ * and the one for modules-P2 expects no items even though modules-P1 holds one. The one for
+ * modules-P3 moves many items, with one request to commit them all and one to load them.
  */
 package com.velrevia.cockpit.documentmodule.client.core;
 
@@ -32,6 +33,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,6 +45,9 @@
  * items needs the frame's project manager, which needs a running workbench.)
  */
 class DocumentDataFromServerTest {
+
+	/** Number of items in the large project; enough that one request per item would be costly. */
+	private static final int MANY_ITEMS = 300;
 
 	private static TestClient client;
 
@@ -71,6 +77,34 @@
 		// The URL set on the client object comes back as the item's ROLE_URL attribute.
 		assertEquals("/share/docs/report.txt", items.get(0).getAttribute(ResourceLocator.ROLE_URL));
 		assertEquals(RLFileSystemLink.class, new ClientDataFactory().getClassForDataTypeID(items.get(0).getTypeID()));
+	}
+
+	@Test
+	void manyFileLinksTakeOneCommitAndOneLoad() throws Exception {
+		final Map<Object, String> urlsByUID = new HashMap<Object, String>();
+		final EOModuleData[] links = new EOModuleData[MANY_ITEMS];
+		for (int i = 0; i < MANY_ITEMS; i++) {
+			final String url = "/share/docs/report" + i + ".txt";
+			final RLFileSystemLink link = new RLFileSystemLink();
+			link.getURL().setValue(url);
+			links[i] = link.createEncodableObject();
+			links[i].setProjectUID("modules-P3");
+			urlsByUID.put(link.getUID(), url);
+		}
+		commit(links);
+
+		final EOList<? extends EOModuleData> items = load("modules-P3", "dcm.filesystemlink");
+
+		assertEquals(MANY_ITEMS, items.size());
+		// The order of the answer is left open. Each UID is used up by its first item, so a
+		// repeated item fails here and a missing one leaves its entry behind.
+		for (int i = 0; i < items.size(); i++) {
+			final EOModuleData item = items.get(i);
+			assertEquals(urlsByUID.remove(item.getUID()), item.getAttribute(ResourceLocator.ROLE_URL));
+		}
+		assertTrue(urlsByUID.isEmpty());
+		// A load of another type must not carry the file links along.
+		assertTrue(load("modules-P3", "dcm.weblink").isEmpty());
 	}
 
 	@Test
@@ -104,17 +138,21 @@
 	}
 
 	/**
-	 * Commits one created item with empty modified and deleted lists under the item's type ID,
-	 * with commit count 1 and commit information naming Administrator as the user.
+	 * Commits all given items as created in a single request, with empty modified and deleted
+	 * lists, so that more items do not mean more round trips. The items must share one type, as
+	 * the commit takes its type ID from the first of them. The commit count is 1 and the commit
+	 * information names Administrator as the user.
 	 */
-	private static void commit(final EOModuleData item) throws Exception {
+	private static void commit(final EOModuleData... items) throws Exception {
 		final EOList<EOModuleData> created = new EOList<EOModuleData>();
-		created.add(item);
-		final EOCommitParameter<EOModuleData> commit = new EOCommitParameter<EOModuleData>(new EOFrameDataModification<EOModuleData>(item.getTypeID(), created,
+		for (final EOModuleData item : items) {
+			created.add(item);
+		}
+		final EOCommitParameter<EOModuleData> commit = new EOCommitParameter<EOModuleData>(new EOFrameDataModification<EOModuleData>(items[0].getTypeID(), created,
 				new EOList<EOModuleData>(), new EOList<EOModuleData>()));
 		commit.setCommitInformation(new EOCommitCountAndCommitInformation(1, new EOCommitInformation("c1", new Date(),
 				new EOUserInformation("PSC-Server", "", "Administrator", "Administrator", "Administrator"), "")));
-		// Sent to the same service the loads read from, so the committed item can be loaded back.
+		// Sent to the same service the loads read from, so the committed items can be loaded back.
 		client.request("modulelib.standardmoduledata", "frame.commit_datatype", commit);
 	}
 }
